A QR code can be read after the activity has already saved its state, for example when the screen turns off or the user switches away just as the camera picks up a code. The scan handling then disconnects every Bluetooth device and tries to open the connect-by-code dialog anyway, which either crashes or loses the dialog. The user ends up with no connection and no dialog. A late result should be kept and shown once the screen is back in front. If the screen is closing, the result should be ignored and existing connections left alone.

When a QR code is read, `handleResult` does three things in a fixed order. It calls `safeRemoveAllFragments()`, then `BluetoothManage.getInstance().disconnectedAll()`, then `new ScanQRDeviceDialog(...).show(...)` with the tag "Scan3". Nothing in `handleResult` itself looks at the state of `appCompatActivity`. Any finishing or destroyed check that `safeRemoveAllFragments` makes is inside a void helper. Such a check can end only that helper, so `handleResult` always goes on to disconnect and show.

The result comes in asynchronously from the scanner view. It is probably posted to the main thread after a camera frame is decoded, so it can land after the activity's `onSaveInstanceState`. In that state the removal path is fine, because it uses `dismissAllowingStateLoss` and `commitAllowingStateLoss`. `DialogFragment.show()` does not. It commits a normal transaction, and that throws an IllegalStateException once the fragment manager's state is saved. The disconnect has already run by then. The user loses the link they had and gets no dialog for the new one. If the activity is finishing or destroyed instead, the same code drops every connection for a screen that is going away.

I want two outcomes. If the activity is finishing or destroyed, nothing should happen: no disconnect and no dialog. If only the fragment state is saved, the scanned text should be kept and the whole sequence should run when the activity resumes, so the result is not thrown away. Otherwise the behaviour stays exactly as today.

I looked at a cheaper option: show the dialog with `commitAllowingStateLoss` through a manual `add` transaction. A dialog committed after the state is saved is not in the saved state. If the activity is then recreated, it silently disappears, and the devices would already be disconnected. I also considered leaving the guard only inside `safeRemoveAllFragments` and having it return a flag. That spreads the decision across two methods and still leaves no place to keep a result that arrives during a stop. Holding the result and waiting for the lifecycle is the approach that actually delivers it.

The structure is this. `handleResult` checks `isFinishing()` and `isDestroyed()` first and returns if either is true. Next it checks `getSupportFragmentManager().isStateSaved()`. If the state is saved it stores the text and returns. If not, it calls a new private `showScannedDevice(String)`, which holds the current three-step sequence unchanged, including its existing comment. For the deferred case, a `LifecycleEventObserver` is registered on the activity's lifecycle. It reacts to `ON_RESUME` by showing the held text, and to `ON_DESTROY` by dropping it. Either way it removes itself. I take `ON_RESUME` rather than `ON_START` because by resume the fragment manager has certainly cleared its saved-state flag. At start that depends on ordering inside the activity.

Several edge cases follow. A newly added observer is brought up to the current state. If the lifecycle is at CREATED it first receives `ON_CREATE`, and if it is at STARTED it also receives `ON_START`. The observer ignores both. Two codes may arrive while the activity is stopped. Only one observer should be registered, and the later text should win, because the user last pointed the camera at that code. A `waitingForResume` flag guards the registration, and `pendingResultText` is simply overwritten. Both are reset before the dialog is shown. A new result arriving after resume therefore starts cleanly. The observer checks `isFinishing()` again on resume, because the activity may have begun finishing in the meantime. The anonymous class removes itself through `source.getLifecycle().removeObserver(this)`. That is why I use an anonymous class and not a lambda. The file already uses a lambda for the dialog button, and that is unaffected.

Take an example where the activity is stopped and its state is saved, and the scanned text is "ABC123". Today the scan dialogs are dismissed and all devices are disconnected. Then `show()` throws IllegalStateException and no "Scan3" dialog exists. With the change, `handleResult` stores "ABC123" and returns. The devices stay connected. On the next `ON_RESUME` the scan dialogs are cleared, the devices are disconnected, and `ScanQRDeviceDialog("ABC123")` is shown under "Scan3". Now take an activity that is finishing when "ABC123" arrives. Today every device is disconnected and the show is attempted. With the change, nothing happens.

The normal path needs to stay identical. A running activity gets the same removal, the same disconnect and the same dialog with the same tag. The text passed to `ScanQRDeviceDialog` is still `rawResult.getText()` as it was, with no extra filtering. The caller constructs this receiver with the activity and sets it up as a command. That contract does not change. `action()` and `unAction()` are triggered by user taps on a visible screen, so their direct `show` calls are left alone.

New imports are needed for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. That library is already on the path through the fragment and appcompat classes the file uses. Two fields hold the pending text and the waiting flag. The header comment describes `handleResult` as always clearing, disconnecting and opening, so it needs a sentence for the deferred and the dropped cases.

A test should cover several cases. A result delivered after `onSaveInstanceState` must not call `disconnectedAll` and must not throw. After the activity is resumed, exactly one "Scan3" dialog should exist, holding the last delivered text. A result delivered to a finishing activity must leave connections and fragments untouched. A result on a resumed activity must behave exactly as before.

@@ -3,8 +3,10 @@
  * the permissions and services each one needs. action() shows the device scanner once BLE is
  * ready. unAction() first needs camera permission, then BLE, and shows one QR dialog with this
  * object as its result handler. When a code is read, handleResult() clears the scan dialogs,
- * disconnects every device and opens a dialog built from the scanned text. Dialogs are looked up
- * by the tags Scan, Scan1 and Scan3.
+ * disconnects every device and opens a dialog built from the scanned text. If the activity has
+ * already saved its state, the latest scanned text is held and this happens when it resumes; if
+ * it is finishing, the result is dropped and the connections stay as they are. Dialogs are looked
+ * up by the tags Scan, Scan1 and Scan3.
  */
 package com.obvilor.app.commands;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.zxing.Result;
 import com.obvilor.app.R;
@@ -31,6 +36,9 @@
 public class ScanDeviceReceiver implements ICommand.IReceiver, ZXingScannerView.ResultHandler {
 
     final AppCompatActivity appCompatActivity;
+    // Scanned text that arrived after the activity saved its state, shown on the next resume.
+    private String pendingResultText;
+    private boolean waitingForResume;
     public ScanDeviceReceiver(final AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
@@ -73,11 +81,48 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The activity has to be able to host the new dialog before anything is torn down;
+        // otherwise the devices would be disconnected and show() would throw or be lost.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            return;
+        }
+        if (appCompatActivity.getSupportFragmentManager().isStateSaved()) {
+            deferResult(rawResult.getText());
+            return;
+        }
+        showScannedDevice(rawResult.getText());
+    }
+
+    private void showScannedDevice(String text) {
         // Dialogs are cleared and all devices disconnected before the new dialog is shown, so the
         // code-based connection starts without the old dialogs or an open link.
         safeRemoveAllFragments();
         BluetoothManage.getInstance().disconnectedAll();
-        new ScanQRDeviceDialog(rawResult.getText()).show(appCompatActivity.getSupportFragmentManager(), "Scan3");
+        new ScanQRDeviceDialog(text).show(appCompatActivity.getSupportFragmentManager(), "Scan3");
+    }
+
+    private void deferResult(String text) {
+        // Only the latest scanned text is kept, and a single observer delivers it.
+        pendingResultText = text;
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        appCompatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                String scanned = pendingResultText;
+                pendingResultText = null;
+                waitingForResume = false;
+                if (event == Lifecycle.Event.ON_RESUME && !appCompatActivity.isFinishing()) {
+                    showScannedDevice(scanned);
+                }
+            }
+        });
     }
 
     private void safeRemoveAllFragments() {
